The device list picker currently shows every Bluetooth device that discovery or the bonded set turns up: headsets, phones, anything nearby. Only bond-state updates are limited to names containing one of the known substrings. Apps that only ever talk to our own hardware want a way to keep unrelated devices out of the list. Found devices and bonded devices should then be filtered by the same known-name rule that updates already use. Today's behaviour, which accepts any name, must stay the default so existing screens do not change.

Right now the manager has two entry points that put rows into the shared list, and they disagree about names. `addDevice` looks only at the address. It starts with `deviceExist = true`, so a null address is never added. It then scans the stored rows with `contains` and appends a new `DeviceEntity` if nothing matched. The name plays no part. `updateDevice` first walks `knownNames` and returns without doing anything unless `device.getName()` contains one of the substrings. `loadBondedDevices` goes through `addDevice`, so bonded devices are unfiltered too. The header comment states this plainly: addDevice "accepts any name".

The practical effect is that a scan near a phone and a pair of earbuds fills the picker with rows the user can never use. The discovery receiver calls both `addDevice` and `updateDevice` for a device. The name filter in the second call does not help, because the first call has already appended the row. So the gap is real. There is simply no way to ask for the known-name rule at insertion time.

I want an opt-in switch on the singleton, off by default, that makes `addDevice` skip devices whose name matches no known substring. Keeping it off by default matters because the activity builds its adapter over `getDevices()` and calls `loadBondedDevices()` and `clearDevices()` as it does today. None of that should change unless someone turns the option on. I'll add a boolean field `knownDevicesOnly` initialised to false, plus a setter and getter, `setKnownDevicesOnly` and `isKnownDevicesOnly`. `addDevice` is `synchronized`, so I make both accessors `synchronized` as well. That way a flag flipped on the UI thread is seen by a later `addDevice` call from the receiver.

The matching logic now lives inline in `updateDevice`. I'll lift it into a private static `isKnownName(String)` that returns false for null and true on the first `contains` hit. `updateDevice` then becomes `deviceExist = isKnownName(device.getName())`, with exactly the same result as the loop it replaces, and `addDevice` uses the same helper. Keeping one implementation means the two paths cannot drift apart if someone later adjusts how names are matched. The helper reads the static `knownNames`, which the private constructor fills. Anyone holding the instance to call the setter has already run `getInstance`, so the list is populated by the time the filter is consulted.

In `addDevice` the check goes first, before the address scan: `if (knownDevicesOnly && !isKnownName(device.getName())) return;`. The existing comment about starting as present and about address containment stays true, because the rest of the method is untouched. I'll add a short comment on the new guard saying it mirrors `updateDevice` and that a null name never matches.

I also considered filtering in `getDevices` instead. That returns the live list that the activity's adapter holds by reference. Handing back a filtered copy would break the "adds and clears show through" contract that the comment there describes. Another option was to make `addDevice` always filter, but that silently changes what every existing screen shows. A third was to prune existing rows when the option is switched on. That would mean reading names back out of `DeviceEntity`, which this class never does. The activity probably clears the list before a fresh scan anyway, so I'll document that turning the flag on affects only later additions and that rows already listed stay until `clearDevices`.

Edge cases follow from `contains`. Because "96" is among the known names, a device named "X96A" passes the filter, just as it already passes `updateDevice`. A device with a null name is appended today when the option is off, since only the address is checked. With the option on it is skipped, because `isKnownName(null)` is false. The address rules are unchanged in both modes: a null address is still never added, and a duplicate address still gives one row.

Two examples. Take a device named "HC-05" with address "00:11:22:33:44:55" and an empty list. Under the present lines `addDevice` appends one row. With the option off the new lines do the same. With it on, `isKnownName("HC-05")` finds no substring and the method returns, leaving the list empty. Now take "GOLO-1234" with another address. It is appended in every mode, because it contains "GOLO".

The header comment has to change, since "accepts any name" is now only the default. It should say that with the option on, addDevice also skips unknown names. It should also say that `loadBondedDevices` inherits that because it passes through `addDevice`. `updateDevice`'s behaviour is identical, so its description stays.

A test should pin several things. The option is off after `getInstance`. With it off, an unknown-name device and a null-name device are both added. With it on, both are skipped, while "X96A" and "GOLO-1234" are added. Bonded devices loaded via `loadBondedDevices` obey the flag. `updateDevice` produces the same rows for a given device in either mode. Because the instance and `knownNames` are static, the test must reset the flag and clear the list between cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps the one shared list of DeviceEntity rows for the device list, filled from discovery, bond
- * changes and bonded devices. addDevice appends a device unless its address matches a stored one,
- * and it accepts any name. updateDevice acts only on devices whose name contains a known
- * substring; it then replaces the row with the same address or appends a new one.
- * loadBondedDevices passes the adapter's bonded set through addDevice and does nothing when there
- * is no Bluetooth adapter.
+ * changes and bonded devices. addDevice appends a device unless its address matches a stored one;
+ * by default it accepts any name, and with the known-devices-only option on it also skips devices
+ * whose name contains no known substring. updateDevice acts only on devices whose name contains a
+ * known substring; it then replaces the row with the same address or appends a new one.
+ * loadBondedDevices passes the adapter's bonded set through addDevice, so the same option applies
+ * to it, and does nothing when there is no Bluetooth adapter.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * 已知设备名称部分字符串
      */
     private static List knownNames = new ArrayList();
+    
+    /**
+     * 是否只接受已知名称的设备（默认关闭）
+     */
+    private boolean knownDevicesOnly = false;
     
     /**
      * 蓝牙设备管理类
@@ -85,6 +91,26 @@
     }
     
     /**
+     * 设置是否只接受已知名称的设备
+     * @param knownOnly true 时 addDevice 跳过名称不含已知字符串的设备
+     */
+    public final synchronized void setKnownDevicesOnly(boolean knownOnly)
+    {
+        // Only later calls to addDevice are affected; rows already in the list stay until
+        // clearDevices is called.
+        knownDevicesOnly = knownOnly;
+    }
+    
+    /**
+     * 是否只接受已知名称的设备
+     * @return 只接受已知名称设备时为 true
+     */
+    public final synchronized boolean isKnownDevicesOnly()
+    {
+        return knownDevicesOnly;
+    }
+    
+    /**
      * 清除设备列表
      */
     public final void clearDevices()
@@ -98,6 +124,13 @@
      */
     public final synchronized void addDevice(BluetoothDevice device)
     {
+        // With the option on, a device whose name matches no known substring is left out, the
+        // same way updateDevice filters. A device with a null name never matches.
+        if (knownDevicesOnly && !isKnownName(device.getName()))
+        {
+            return;
+        }
+        
         // Starts as present, so a device with a null address is never added. Otherwise a device
         // counts as present when its address contains a stored address, so a device found twice
         // gives one row.
@@ -128,19 +161,7 @@
      */
     public final void updateDevice(BluetoothDevice device)
     {
-        boolean deviceExist = false;
-        String deviceName = device.getName();
-        if (deviceName != null)
-        {
-            for (int i = 0; i < knownNames.size(); i++)
-            {
-                if (deviceName.contains((CharSequence) knownNames.get(i)))
-                {
-                    deviceExist = true;
-                    break;
-                }
-            }
-        }
+        boolean deviceExist = isKnownName(device.getName());
         
         if (deviceExist)
         {
@@ -186,4 +207,25 @@
             addDevice(bluetoothDevice);
         }
     }
+    
+    /**
+     * 判断设备名称是否包含已知名称部分字符串
+     * @param name 设备名称
+     * @return 包含任一已知字符串时为 true，名称为 null 时为 false
+     */
+    private static boolean isKnownName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < knownNames.size(); i++)
+        {
+            if (name.contains((CharSequence) knownNames.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
